The in-app building offer can still appear after the user has given it up. If the "please wait" overlay is tapped while store prices are loading, the guard is cleared but the store reply still builds and shows the dialog, and a second offer can open alongside it. closeWindow has the same gap before the dialog is on screen. Store errors and the missing-pack path also leave the static current window pointing at a window that will never show. Once an offer is abandoned before it appears, it should stay closed, release its resources, and never reappear.

When a pack name exists, updateProductInfo shows the wait overlay and asks the store for that one product. The callback then posts either showError(1) or hideBlockWindow plus createDialog. Nothing in that callback checks whether the user has given up in the meantime. The overlay's click listener hides the overlay, plays the click, sets showed to false and calls dialog().dismiss(). At that moment createDialog has not run yet, so the dialog has never been shown and no dismiss listener has been registered. The dismiss therefore does nothing.

The result is bad in two ways. The guard is already cleared while a reply is still pending, so a new show call can construct a second window. Then the late reply arrives and builds and shows the first dialog anyway, with its countdown running. Take show(30, building, options) with a pack name. The user taps the overlay after one second and the reply arrives two seconds later. Today the dialog pops up reading 29 seconds remaining, with showed already false. If the event handler calls show again in that gap, two offers stack.

closeWindow has the same hole. sCurrWindow is assigned as soon as construction returns, which happens while the window is still waiting for the store. closeWindow calls actionCancel, which plays a click and calls dialog().dismiss() on an unshown dialog. Nothing happens, and the dialog appears later even though the caller asked for it to close.

The failure paths leak in a quieter way. showError hides the overlay and clears showed, but sCurrWindow still points at the dead window and discard is never called. A later closeWindow would reach that stale window and play a click sound for nothing. The null-result branch also calls hideBlockWindow directly on the store callback's thread, outside the posted runnable, which touches mBlockWindow off the UI thread. The missing-pack path in createDialog has similar trouble. It starts the ScheduledThreadPoolExecutor and then returns with only showed reset, so the ticker keeps running for a window that is never shown, and the window is never discarded.

All of these are one missing concept: a window given up before its dialog shows. The dismiss listener already does the right cleanup for a shown dialog. It stops the executor, clears sCurrWindow and showed, and calls discard. The unshown case needs the same cleanup, plus a mark that a late store reply can check. I will add a volatile mAbandoned flag and a private abandon method. The method runs once: it sets the flag, hides the overlay, shuts down the executor if one exists, clears sCurrWindow only if it still refers to this window, clears showed and calls discard.

The overlay's cancel, showError and the missing-pack branch all go through abandon. Both posted runnables in updateProductInfo return early when mAbandoned is set. That means a cancelled window neither shows an error nor builds its dialog. Just as important, it does not clear showed a second time underneath a newer window that may already be pending. The stray off-thread hideBlockWindow in the null branch goes away, because showError already hides the overlay on the posted thread.

For closeWindow, actionCancel has to tell whether the dialog is on screen. I could ask the dialog whether it is showing, but a plain flag set right before dialog().show() in createDialog states exactly what matters here: whether the dismiss listener will fire. actionCancel keeps its click sound, then abandons if that flag is unset and dismisses otherwise. The close and ignore buttons and countdown expiry only happen after the dialog has shown, so they keep today's behaviour.

There is an ordering subtlety in show. On the missing-pack path, createDialog runs synchronously inside the constructor, so abandon runs before show assigns sCurrWindow. Its "is it still this window" check is then a no-op, and show would register an abandoned window. To prevent that, show keeps the new window in a local and assigns sCurrWindow only when the window is not abandoned.

initDialogFail gets the same treatment. It marks the window abandoned as well as clearing showed, so a failed window never registers either. The base class may well call initDialogFail during its own setup, so mAbandoned must be declared without an initializer. That way a mark made before the subclass's field initializers run cannot be reset to false.

I considered a simpler fix: null-check mBlockWindow in the callback and treat a missing overlay as cancellation. That is wrong, because showError and the success path both null the overlay too. It also would not cover closeWindow, which never touches the overlay. I also considered moving the missing-pack branch to the top of createDialog so the timer never starts. Calling abandon there is a smaller change, and it stops the executor just as well. The executor is not nulled in abandon. So if a tick already in flight reaches zero, its posted runnable can still call shutdownNow safely. Its following actionCancel then lands in abandon, which returns at once.

Edge cases follow from the design. abandon is idempotent, so a repeated closeWindow is harmless, and both posted runnables check mAbandoned, so showError after an overlay cancel is impossible. discard now also runs for never-shown windows. It is the same call the dismiss listener makes, and it probably releases only what the window holds, but its behaviour for a dialog that was never shown is worth checking. closeWindow can probably be called from the game thread while the callback runs on the UI thread, so both new flags are volatile like the existing statics. A shown window is unchanged: dismiss, its listener and showed behave exactly as today. Several comments describe where showed and sCurrWindow are cleared, and they need updating to match.

A test should pin down four things. First, a store reply delivered after the overlay is tapped creates no dialog and leaves showed false. Second, a reply with no products clears sCurrWindow. Third, closeWindow before the reply prevents the dialog from ever showing. Fourth, with a null pack name, InfoWindow opens, sCurrWindow stays null and no timer keeps ticking. For the store-failure case, today sCurrWindow stays set after the error and a later closeWindow plays a pointless click. After the change sCurrWindow is null, and closeWindow does nothing.

@@ -44,21 +44,34 @@
 {
     /**
      * Guards show against stacking windows; set before the window exists and cleared on dismiss,
-     * on init failure, on store errors, by the wait overlay's cancel and when no pack name exists.
+     * on init failure and whenever a window is abandoned before showing: on store errors, by the
+     * wait overlay's cancel, by closeWindow and when no pack name exists.
      */
     private static volatile boolean showed = false;
 	/**
 	 * The open window, so closeWindow can reach it; set on the GL view thread after construction
-	 * and cleared in the dismiss listener.
+	 * unless the window was already abandoned, and cleared in the dismiss listener or on abandon.
 	 */
 	private static volatile InappBuildingWindow sCurrWindow;
     /**
-     * Single-thread scheduler that ticks updateTimer once a second; shut down on dismiss or when
-     * the countdown reaches zero.
+     * Single-thread scheduler that ticks updateTimer once a second; shut down on dismiss, on
+     * abandon or when the countdown reaches zero.
      */
     private ScheduledThreadPoolExecutor mExecutor;
     private TextView _mTimerTextView;
     private BlockWindow mBlockWindow;
+    /**
+     * Set once the window is given up before its dialog shows: by the wait overlay's cancel, a
+     * store error, a missing pack name, closeWindow or an init failure. A late store reply for an
+     * abandoned window builds nothing. It has no initializer on purpose, so a mark made while the
+     * base class is being set up is not reset.
+     */
+    private volatile boolean mAbandoned;
+    /**
+     * Set right before the dialog is shown; until then dismiss runs no listener, so closing has
+     * to release the window itself.
+     */
+    private volatile boolean mShown;
 
 	/**
 	 * Holds the constructor's values so createLandScapeDialog can pass them on; a null purchase
@@ -116,16 +129,21 @@
             @Override
             public void run()
             {
-                sCurrWindow = new InappBuildingWindow(time, buildingName, options);
+                InappBuildingWindow window = new InappBuildingWindow(time, buildingName, options);
+                // A window given up during construction never becomes the current one.
+                if (!window.mAbandoned) {
+                    sCurrWindow = window;
+                }
             }
         });
     }
     /**
-     * Clears the guard when the base class fails to set up the dialog; otherwise show would stay
-     * blocked.
+     * Clears the guard and marks the window abandoned when the base class fails to set up the
+     * dialog; otherwise show would stay blocked.
      */
     public void initDialogFail(){
         super.initDialogFail();
+        mAbandoned = true;
         showed = false;
     }
 
@@ -152,12 +170,18 @@
     }
 
 	/**
-	 * Shared close path for the close and ignore buttons, countdown expiry and closeWindow; the
-	 * dismiss listener does the cleanup.
+	 * Shared close path for the close and ignore buttons, countdown expiry and closeWindow; once
+	 * the dialog has shown the dismiss listener does the cleanup, before that the window is
+	 * abandoned directly.
 	 */
 	public void actionCancel()
 	{
 		SoundSystem.playSound(R.raw.mouse_click);
+		// Before the dialog shows, dismiss does nothing and no listener runs.
+		if (!mShown) {
+			abandon();
+			return;
+		}
 		dialog().dismiss();
 	}
 
@@ -292,11 +316,11 @@
                 actionCancel();
             }
         });
-		// This dialog is not shown on this path, so the flag is reset here rather than by the
-		// dismiss listener.
+		// This dialog is not shown on this path, so the dismiss listener never runs; the window is
+		// abandoned here instead, which also stops the countdown just started.
 		if (productName == null) {
 			InfoWindow.show(buildingName);
-			showed = false;
+			abandon();
 			return;
 		}
 
@@ -375,6 +399,7 @@
                 }
             }
         });
+		mShown = true;
 		dialog().show();
     }
 
@@ -382,7 +407,8 @@
 	 * Without a pack name it goes straight to createDialog. Otherwise it shows the wait overlay
 	 * and requests that one product from the store. UI work from the callback is posted to the GL
 	 * view. A null result or a missing id leads to showError(1); otherwise the overlay is hidden
-	 * and the dialog built.
+	 * and the dialog built. A reply that arrives after the window was abandoned, for example by
+	 * the overlay's cancel or closeWindow, is dropped without touching the UI or the guard.
 	 */
 	private void updateProductInfo(final String productName, final long time, final int money2, final String buildingName, final HashMap<String, Object> options)
 	{
@@ -404,10 +430,12 @@
 											@Override
 											public void run()
 											{
-												showError(1);
+												// The overlay may have been cancelled meanwhile.
+												if (!mAbandoned) {
+													showError(1);
+												}
 											}
 										});
-								hideBlockWindow();
 								return;
 							}
 
@@ -427,6 +455,10 @@
 										@Override
 										public void run()
 										{
+											// Nothing is built for a window given up while waiting.
+											if (mAbandoned) {
+												return;
+											}
 											if (error) {
 												showError(1);
 											}
@@ -442,8 +474,8 @@
 	}
 
 	/**
-	 * Creates the wait overlay only once; tapping it hides the overlay, clears showed and
-	 * dismisses the dialog.
+	 * Creates the wait overlay only once; tapping it hides the overlay and abandons the window,
+	 * so the pending store reply builds nothing.
 	 */
 	private void showBlockWindow()
 	{
@@ -457,8 +489,7 @@
 				{
 					hideBlockWindow();
 					SoundSystem.playSound(R.raw.mouse_click);
-					InappBuildingWindow.showed = false;
-					dialog().dismiss();
+					abandon();
 				}
 			}, message);
 		}
@@ -473,14 +504,35 @@
 	}
 
 	/**
-	 * Shows the shared error for the code, hides the overlay and clears the guard so show works
-	 * again.
+	 * Shows the shared error for the code and abandons the window, which hides the overlay and
+	 * clears the guard so show works again.
 	 */
 	private void showError(int code)
 	{
 		WindowUtils.showError(code);
+		abandon();
+	}
+
+	/**
+	 * Releases a window given up before its dialog shows, doing the dismiss listener's cleanup:
+	 * hides the overlay, stops the ticker, frees the static slot if it is this window, clears the
+	 * guard and discards the window. Runs once; later calls do nothing.
+	 */
+	private void abandon()
+	{
+		if (mAbandoned) {
+			return;
+		}
+		mAbandoned = true;
 		hideBlockWindow();
-		InappBuildingWindow.showed = false;
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+		}
+		if (sCurrWindow == this) {
+			sCurrWindow = null;
+		}
+		showed = false;
+		discard();
 	}
 
 }
